Saving a second video before the first download has finished breaks the first save. The handler keeps a single set of paths and options and one receiver, and each save overwrites them. A finish broadcast for the earlier download is therefore reported with the later video's paths and watermark choice, and the later download's own finish is then never heard. Any "_share" broadcast is also treated as this handler's. Each save should keep its own paths, user name and watermark option until its own download finishes or fails, and listening should stop only when no save is still pending.

Today `saveVideo` writes `srcPath`, `dstPath`, `userName` and `addWatermark` into fields. It then calls `releaseReceiver()` and registers a fresh `LocalDownloadBroadcastReceiver`. The receiver accepts any broadcast whose identification contains "_share", and reads the fields when it reports a finish. That design holds while only one save is in flight. The download service, however, keeps running the earlier download after a second `saveVideo` call. Both presenters keep one handler and call `saveVideo` on it for each item, so two saves in a row from the same screen share that state.

Take video A with the watermark requested, and video B saved without it while A is still downloading. Under the present lines, the second call replaces the fields with B's temp path, B's destination and `addWatermark` false, and swaps the receiver. When A's state-3 broadcast arrives, its identification contains "_share", so the new receiver handles it. It dispatches "event_download_finish" with B's `SrcPath` and `DstPath` and `addWatermask` false. It starts no watermark service for A and then unregisters. When B's own state-3 broadcast comes later, nothing is registered to receive it, so B never reports completion.

The root cause is that the state of one save is stored as the state of the handler. The fix is to keep a record per save, keyed by the identification the handler passes to `PluginDownloadServerService`. `ShareIdentification.build` already gives a value that names one resource and is handed to the service. Broadcasts carry an "identification" extra, so the same key can be looked up when a state arrives. I add a small private static holder with the source path, destination path, user name and watermark flag, and a `HashMap` from identification to holder. The map needs imports of `java.util.HashMap` and `java.util.Map`.

With that map in place, the receiver looks the broadcast's identification up in the map and no longer tests for the substring. A broadcast for a share download this handler never started, or for a save that has already ended, finds nothing and is ignored. Today such a broadcast would be dispatched with whatever paths happen to sit in the fields. Exact matching depends on the download service echoing the identification extra back unchanged. The old comment contrasts the substring test with "this exact value", so that is probably the case, but it still has to be checked against the service before this ships.

One alternative the code itself suggests is to keep the single fields and refuse a second save while one is pending. That would lose user actions and still need some way to tell which broadcast belongs to which save. Another would be one receiver per save. Every receiver would then see every broadcast and still have to filter by identification, and each unregister would have to find its own instance. A single shared receiver over a map is simpler and matches how the service broadcasts.

The receiver's lifetime changes to match. A new `ensureReceiver()` registers the receiver only when none is registered, using the same action string as before. A new `releaseReceiverIfIdle()` calls the existing `releaseReceiver()` only when the map is empty. `saveVideo` now records the save and calls `ensureReceiver()` in place of dropping the old receiver. The finish and failure branches remove their own entry and call `releaseReceiverIfIdle()`. The existing `releaseReceiver()` stays as it is, including its logging of a failed unregister.

The watermark branch currently unregisters `receiver` itself inside a try block, clears the field, and then also calls `releaseReceiver()`, which finds null. That duplication goes away. After removing its entry, the finish branch builds the watermark intent from that entry's own paths and user name and starts `AddWaterMaskService`, then asks whether anything is still pending. The `watermarkIntent` field served no purpose beyond the branch, so it becomes a local variable.

In the same example under the new lines, A's state-3 broadcast finds A's entry. It dispatches "event_download_finish" with A's `SrcPath`, A's `DstPath` and `addWatermask` true, and starts the watermark service with A's paths. The receiver stays registered because B is still in the map. B's state-3 broadcast then finds B's entry, dispatches B's paths with `addWatermask` false, empties the map, and the receiver is unregistered.

Progress handling keeps its body. A state-0 broadcast for a pending save still turns 45 into 0.45 under the "progress" key of "event_download_progress". With two saves pending, progress events for both now reach the bus, interleaved. Today the earlier save's progress is also posted, because it contains "_share", so nothing new appears there. The event names and bundle keys stay exactly as they are, because whoever subscribes to "event_download_finish" reads "SrcPath", "DstPath" and "addWatermask".

Saving the same video twice while it is downloading gives the same identification, so the second call replaces the entry. The paths are identical, and the watermark choice of the later call wins. That matches what the user last asked for. The service is still started a second time, as it is today, and I leave that to the service.

The existing-file branch and the non-numeric resId branch touch no field except `addWatermark`, which `saveVideo` sets before either runs, so they otherwise stay as they are. The failure event from the NumberFormatException path leaves other pending saves and the receiver alone. States other than 0, 3 and 7 still change nothing, and the save stays pending, so the receiver stays registered just as it does today. The comment on the failure branch is reworded to say the save stays pending rather than that listening ends.

The entry is recorded and the receiver ensured right after `startService`, where the fields were assigned before. `saveVideo` and `onReceive` both run on the main thread, so no broadcast can be handled between those two steps. The map therefore needs no synchronisation. Comments that described the old model need mending: the header that says each call replaces the fields and any earlier receiver, the identification comment about substring matching, and the comment about dropping the previous receiver. The comment on `dstPath` still holds, since the concatenation is unchanged and only moves into a local.

Tests should pin down the two-save case above. A's finish must carry A's paths and start the watermark service with A's user name. The receiver must still be registered after A's finish. B's finish must carry B's paths and leave the receiver unregistered. Further cases: a broadcast whose identification contains "_share" but was never recorded dispatches nothing. A state-7 broadcast for one of two pending saves dispatches "event_download_failed" once and keeps listening for the other. A single save still behaves exactly as before. A repeated save of the same video honours the later watermark flag.

@@ -1,11 +1,12 @@
 /*
  * Saves a video into the public video directory. If a file over 200 KB already exists there, it
  * only shows a toast. Otherwise it has PluginDownloadServerService download the video into the
- * temporary source directory and registers a receiver for the download-state broadcast. The
- * receiver acts only on identifications containing "_share": it turns progress, finish and failure
- * into EventBus events, and on finish with addWatermark set it starts AddWaterMaskService with the
- * source and destination paths. The fields carry paths and options from saveVideo to the receiver,
- * and each call replaces them and any earlier receiver.
+ * temporary source directory and records the paths and options of that save under its share
+ * identification. One receiver for the download-state broadcast serves every save still in
+ * progress: it acts only on identifications it has recorded, turns progress, finish and failure
+ * into EventBus events carrying that save's own paths, and on finish with addWatermark set it
+ * starts AddWaterMaskService for that save. Several saves may run at once; the receiver is
+ * unregistered only when none of them is still pending.
  */
 package com.video.dalneno.videopaper.plugin.presenter;
 
@@ -31,6 +32,8 @@
 import nordaria.share.ShareIdentification;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaveVideoToLocalHandler {
 
@@ -38,15 +41,9 @@
 
     private VideoDetailView2 listener;
 
-    private String srcPath;
-
-    private String dstPath;
-
-    private String userName;
-
-    private boolean addWatermark;
-
-    private Intent watermarkIntent;
+    // Saves whose download has started but has not yet finished or failed, keyed by the share
+    // identification handed to the download service.
+    private final Map<String, PendingSave> pendingSaves = new HashMap<>();
 
     private LocalDownloadBroadcastReceiver receiver;
 
@@ -56,6 +53,46 @@
     public SaveVideoToLocalHandler(Context context, VideoDetailView2 listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Paths and options of one save, kept from saveVideo until its download finishes or fails.
+     */
+    private static class PendingSave {
+        final String srcPath;
+        final String dstPath;
+        final String userName;
+        final boolean addWatermark;
+
+        PendingSave(String srcPath, String dstPath, String userName, boolean addWatermark) {
+            this.srcPath = srcPath;
+            this.dstPath = dstPath;
+            this.userName = userName;
+            this.addWatermark = addWatermark;
+        }
+    }
+
+    /**
+     * Registers the download-state receiver unless it is registered already, so all saves in
+     * progress share one receiver.
+     */
+    private void ensureReceiver() {
+        if (receiver == null) {
+            receiver = new LocalDownloadBroadcastReceiver();
+            receiverFilter = new IntentFilter();
+            receiverFilter.addAction("com.dalneno.android.okeyboard_APK_DOWNLOAD_STATE");
+            context.registerReceiver(receiver, receiverFilter);
+        }
+    }
+
+    /**
+     * Stops listening once the last pending save has ended; while any save is still downloading
+     * the receiver stays registered.
+     */
+    private void releaseReceiverIfIdle() {
+        if (pendingSaves.isEmpty()) {
+            releaseReceiver();
+        }
     }
 
     /**
@@ -74,7 +111,6 @@
     }
 
     public void saveVideo(MediaItem video, boolean addWatermark) {
-        this.addWatermark = addWatermark;
         String fileName = FileNameBuilder.buildVideoFileName("" + video.resId, video.title) + ".mp4";
         File file = new File(AppConfig.VIDEO_SAVE_DIR, fileName);
         // 200 * 1024 is 204800 bytes, so a 150 KB file, for example, counts as incomplete and is
@@ -91,8 +127,8 @@
                 EventBus.getInstance().dispatch("event_download_failed", null);
                 return;
             }
-            // Built from the resource type, numeric id and title; the receiver matches broadcasts
-            // by a substring, not by this exact value.
+            // Built from the resource type, numeric id and title; the receiver looks the pending
+            // save up by this exact value, which the download service carries in its broadcasts.
             String identification = ShareIdentification.build(video.resType, resId, video.title);
             Intent intent = new Intent(context, PluginDownloadServerService.class);
             intent.setPackage(context.getPackageName());
@@ -105,19 +141,16 @@
             intent.putExtra("savedName", fileName);
 
             context.startService(intent);
-            srcPath = AppConfig.SOURCE_TEMP_DIR + fileName;
+            String srcPath = AppConfig.SOURCE_TEMP_DIR + fileName;
             // dstPath equals the file checked above only if VIDEO_SAVE_DIR ends with a separator,
             // since File(dir, name) adds one and concatenation does not.
-            dstPath = AppConfig.VIDEO_SAVE_DIR + fileName;
-            userName = video.userName;
-
-            // The previous receiver is dropped before a new one is registered, so only one
-            // receiver posts events.
-            releaseReceiver();
-            receiver = new LocalDownloadBroadcastReceiver();
-            receiverFilter = new IntentFilter();
-            receiverFilter.addAction("com.dalneno.android.okeyboard_APK_DOWNLOAD_STATE");
-            context.registerReceiver(receiver, receiverFilter);
+            String dstPath = AppConfig.VIDEO_SAVE_DIR + fileName;
+
+            // Each save keeps its own paths and options. Saving the same video again while it is
+            // still downloading replaces its entry, so the latest watermark choice applies.
+            pendingSaves.put(identification, new PendingSave(srcPath, dstPath, video.userName, addWatermark));
+            // Saves already in progress keep the receiver that is registered for them.
+            ensureReceiver();
             // The listener is told at once, before any progress arrives.
             listener.onVideoAdded(video);
         }
@@ -133,45 +166,40 @@
             int state = intent.getIntExtra("state", 6);
             Log.d("rroe", "state:" + state + "," + "progress:" + progress);
             String identification = intent.getStringExtra("identification");
-            if (identification != null && identification.contains("_share")) {
+            // Only broadcasts for saves this handler started and that are still pending count;
+            // other share downloads and saves that already ended are ignored.
+            PendingSave save = identification == null ? null : pendingSaves.get(identification);
+            if (save != null) {
                 if (state == 0) {
                     Bundle bundle = new Bundle();
                     // The percentage becomes a fraction: 45 is sent as 0.45.
                     bundle.putFloat("progress", (float) progress / 100);
                     EventBus.getInstance().dispatch("event_download_progress", bundle);
                 } else if (state == 3) {
-                    Log.d("rroe", "mSrcFilePath:" + srcPath + "," + "mDstFilePath:" + dstPath);
+                    pendingSaves.remove(identification);
+                    Log.d("rroe", "mSrcFilePath:" + save.srcPath + "," + "mDstFilePath:" + save.dstPath);
                     Bundle bundle = new Bundle();
-                    bundle.putString("SrcPath", srcPath);
-                    bundle.putString("DstPath", dstPath);
-                    bundle.putBoolean("addWatermask", addWatermark);
+                    bundle.putString("SrcPath", save.srcPath);
+                    bundle.putString("DstPath", save.dstPath);
+                    bundle.putBoolean("addWatermask", save.addWatermark);
                     EventBus.getInstance().dispatch("event_download_finish", bundle);
-                    // The receiver is unregistered here, after the watermark service, if requested,
-                    // has been started.
-                    if (addWatermark) {
+                    if (save.addWatermark) {
                         // The onReceive parameter shadows the field, so the outer context is named
                         // explicitly.
-                        watermarkIntent = new Intent(SaveVideoToLocalHandler.this.context, AddWaterMaskService.class);
-                        watermarkIntent.putExtra("SrcPath", srcPath);
-                        watermarkIntent.putExtra("DstPath", dstPath);
-                        watermarkIntent.putExtra("UserName", userName);
+                        Intent watermarkIntent = new Intent(SaveVideoToLocalHandler.this.context, AddWaterMaskService.class);
+                        watermarkIntent.putExtra("SrcPath", save.srcPath);
+                        watermarkIntent.putExtra("DstPath", save.dstPath);
+                        watermarkIntent.putExtra("UserName", save.userName);
                         SaveVideoToLocalHandler.this.context.startService(watermarkIntent);
-                        try {
-                            // Once the receiver is cleared here, releaseReceiver below finds null
-                            // and returns. Without a watermark, releaseReceiver does the
-                            // unregistering.
-                            SaveVideoToLocalHandler.this.context.unregisterReceiver(receiver);
-                            receiver = null;
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
                     }
-                    releaseReceiver();
+                    // Listening ends only when no other save is still downloading.
+                    releaseReceiverIfIdle();
                 } else if (state == 7) {
-                    // Failure also ends listening. States other than 0, 3 and 7 are ignored and
-                    // the receiver stays registered.
+                    // Failure ends this save. States other than 0, 3 and 7 are ignored and the
+                    // save stays pending, so the receiver stays registered.
+                    pendingSaves.remove(identification);
                     EventBus.getInstance().dispatch("event_download_failed", null);
-                    releaseReceiver();
+                    releaseReceiverIfIdle();
                 }
 
             }
